The password reset screen only moves forward when the on-screen buttons are tapped. After typing a phone number or the verification code, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action on the phone field should advance to the code panel, with the same empty-number check and shake as the button. On the code field it should continue to the password step once the six-character code is complete, and shake the field if the code is incomplete.

Right now the two steps of this screen advance only through click listeners. `btnNext` reads `edtPhoneNumber`, shakes the field and shows a toast if the text is empty, and otherwise hides `containerInputPhoneNumber`, shows `containerVerify` and sets the title to "验证码". `btnNext2` reads the code, phone number and country code at click time and starts `ResetPasswordActivity` with them as extras. Neither `edtPhoneNumber` nor `edtVerifyCode` has an editor action listener, so pressing the keyboard's action key either does nothing or just moves focus. The user has to dismiss the keyboard or tap past it to reach the button. On a two-field form that people fill in with the keyboard up, that is the main friction left.

The keyboard path has to behave exactly like the buttons. The only clean way to guarantee that is to have both paths call the same code. So I move the body of the `btnNext` listener into a private `goToVerifyPanel()` method and the body of the `btnNext2` listener into a private `goToResetPassword()` method. The click listeners then become one-line calls, and the editor action listeners call the same methods. Another option is to call `btnNext.performClick()` from the editor listener. That would also route through one path, but it ties keyboard behaviour to view clicks and plays click sounds and accessibility events for a click that never happened. Plain methods are clearer.

For the phone field I set `EditorInfo.IME_ACTION_NEXT` and handle that action id by calling `goToVerifyPanel()` and returning true. Returning true matters. Otherwise the framework's default handling of "next" would also try to move focus to the next focusable view, which is probably the country-code field or a control on the now-hidden panel. For any other action id the listener returns false, so the default behaviour stays.

For the code field I set `EditorInfo.IME_ACTION_DONE`. On that action, the listener calls `goToResetPassword()` only when `edtVerifyCode` holds exactly six characters. This is the same condition the existing `TextWatcher` uses to enable `btnNext2`, so the keyboard can never get past a button that would be disabled. When the length is anything else, the field shakes with the same `YoYo` shake, 500 ms long, that the phone field already uses. The listener still returns true, so "done" does not close the keyboard while the code is incomplete. That seems right, because the user still has to type.

Two examples. With "13800000000" in the phone field, pressing the keyboard action today leaves the phone panel showing. Afterwards it hides the phone panel, shows the verify panel and sets the title "验证码", just as tapping `btnNext` does. With an empty phone field, the keyboard action now shakes the field and toasts "手机号码不能为空", the same as the button. On the code panel, typing "12345" and pressing done shakes the code field and stays put. Typing "123456" and pressing done starts `ResetPasswordActivity` with `EXTRA_VALIDATE_CODE` "123456" and the phone and country code read at that moment, identical to tapping `btnNext2`.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because this screen defines what the action key means. The action key only appears if the fields are single-line. The phone and code fields are probably already single-line through their input types, but that still has to be checked in the layout. The toolbar back arrow, `onBackPressed`, the countdown ticker and the get-code button are untouched. The button click paths keep their exact texts and order, and only their bodies move into the new methods. The comments describing the moved logic travel with it, so they stay true.

The existing Robolectric test builds this activity and drives it, probably through the button clicks, and those paths still behave the same. A new test should press the editor action on `edtPhoneNumber`, once empty and once filled. It should check that the verify panel is shown only in the filled case and that the title becomes "验证码". Another should press done on `edtVerifyCode` with five and with six characters. It should assert that the next started activity is `ResetPasswordActivity` only in the six-character case and that its extras match the field contents.

Two new imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,34 +144,27 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = edtPhoneNumber.getText().toString();
-                // Only emptiness is checked; the number's format is not validated before moving to
-                // the code panel.
-                if (TextUtils.isEmpty(phone)) {
-                    YoYo.with(Techniques.Shake).duration(500).playOn(edtPhoneNumber);
-                    ToastUtil.showToast(getApplicationContext(), "手机号码不能为空");
-                } else {
-                    containerInputPhoneNumber.setVisibility(View.GONE);
-                    containerVerify.setVisibility(View.VISIBLE);
-                    textMainTitle.setText("验证码");
-                }
+                goToVerifyPanel();
+            }
+        });
+
+        // The keyboard's next key on the phone field acts exactly like the next button.
+        edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    goToVerifyPanel();
+                    return true;
+                }
+                return false;
             }
         });
 
         btnNext2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String validateCode = edtVerifyCode.getText().toString();   // 验证码
-                String phoneNumber = edtPhoneNumber.getText().toString();
-                String countryCode = edtCountryCode.getText().toString();
-
-                // Values are read at click time, so any edits made after requesting the code are
-                // what ResetPasswordActivity receives.
-                Intent intent = new Intent(ToResetPasswordActivity.this, ResetPasswordActivity.class);
-                intent.putExtra(Constants.EXTRA_VALIDATE_CODE, validateCode);
-                intent.putExtra(Constants.EXTRA_COUNTRY_CODE, countryCode);
-                intent.putExtra(Constants.EXTRA_PHONE_NUMBER, phoneNumber);
-                startActivity(intent);
+                goToResetPassword();
             }
         });
 
@@ -190,6 +185,24 @@
                 // Enabled exactly when the code has six characters: five disables it, and typing a
                 // seventh disables it again.
                 btnNext2.setEnabled(s.length() == 6);
+            }
+        });
+
+        // The keyboard's done key on the code field acts like the second next button, but only
+        // once the code has the six characters that also enable that button.
+        edtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (edtVerifyCode.getText().length() == 6) {
+                    goToResetPassword();
+                } else {
+                    YoYo.with(Techniques.Shake).duration(500).playOn(edtVerifyCode);
+                }
+                return true;
             }
         });
 
@@ -220,6 +233,34 @@
     }
 
 
+    private void goToVerifyPanel() {
+        String phone = edtPhoneNumber.getText().toString();
+        // Only emptiness is checked; the number's format is not validated before moving to
+        // the code panel.
+        if (TextUtils.isEmpty(phone)) {
+            YoYo.with(Techniques.Shake).duration(500).playOn(edtPhoneNumber);
+            ToastUtil.showToast(getApplicationContext(), "手机号码不能为空");
+        } else {
+            containerInputPhoneNumber.setVisibility(View.GONE);
+            containerVerify.setVisibility(View.VISIBLE);
+            textMainTitle.setText("验证码");
+        }
+    }
+
+    private void goToResetPassword() {
+        String validateCode = edtVerifyCode.getText().toString();   // 验证码
+        String phoneNumber = edtPhoneNumber.getText().toString();
+        String countryCode = edtCountryCode.getText().toString();
+
+        // Values are read at click time, so any edits made after requesting the code are
+        // what ResetPasswordActivity receives.
+        Intent intent = new Intent(ToResetPasswordActivity.this, ResetPasswordActivity.class);
+        intent.putExtra(Constants.EXTRA_VALIDATE_CODE, validateCode);
+        intent.putExtra(Constants.EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(Constants.EXTRA_PHONE_NUMBER, phoneNumber);
+        startActivity(intent);
+    }
+
     private void back() {
         // From the verify panel, back returns to the phone panel and restores its title; from the
         // phone panel it closes the activity.
